The rule for when the "get code" button is enabled is written out twice, in slightly different forms. The phone field listener checks the number and the countdown, and the end of the countdown re-checks the raw number with its own if/else. The button state is also set separately when a code is requested. The rule should live in one place so the three spots cannot drift apart, with no change in behaviour.

The get-code button should be usable only when the phone field holds a valid number and no countdown is running. Today that rule is spread over three spots. In the phone field's afterTextChanged, a valid number enables the button only if countdown <= 0, and an invalid one always disables it. In handleCodeResult the button is disabled with a direct setEnabled(false) just before countdown is set to 60. At the end of the countdown the tick calls DateUtils.isPhoneNumber(phoneNumber) again and enables or disables the button through its own if/else. Each spot states part of the rule differently, so a later change to one, such as a different validity check, could easily miss the others.

I want to state the rule once, as a small private method that calls mTvGetCode.setEnabled(phoneValid && countdown <= 0), and call it from all three spots. The phone listener then reduces to assigning phoneValid from DateUtils.isPhoneNumber and calling the new method followed by the existing updateBindButton. In handleCodeResult, countdown is set to 60 first and the method is called afterwards, which disables the button, so the explicit setEnabled(false) goes away. The tick, once countdown <= 0, calls the method instead of its own check. I prefer reusing phoneValid at the tick over passing a freshly computed result. The listener already derives phoneValid from the same phoneNumber on every change, so the flag and a re-check agree. Keeping the flag as the single source also matches how updateBindButton works.

The ordering matters at the tick. The check there runs before countdown--, so countdown is exactly 0 when the method runs and countdown <= 0 holds. With a valid number, the button is enabled just as before. With an invalid number it stays disabled. The label reset, cancel() and the decrement stay where they are. In the listener there is one small difference. During a countdown a valid number now sets the button to false explicitly, where the old code left it alone. But handleCodeResult had already disabled it, so the visible state is the same. phoneNumber could in principle be null at the tick if the field never changed. In practice the button can only be pressed after the listener has seen a valid number, so phoneNumber and phoneValid are probably always set by then.

Two examples. Suppose a valid number is typed while countdown is 30. The old code skips setEnabled and leaves the button disabled. The new code computes phoneValid true and countdown <= 0 false, and sets it disabled. Now suppose the last tick finds countdown 0 and the field holds an invalid number. Both the old and new code disable the button and restore the get-code label.

A test should pin down four states. The button is disabled right after a successful code request even with a valid number. It stays disabled while typing valid numbers during the countdown. It becomes enabled at the final tick only if the number is valid. It becomes enabled straight away for a valid number when no countdown is active. The comment in the listener still holds, and the handleCodeResult comment needs to say that restarting the countdown is what disables the button.

@@ -111,17 +111,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = s.toString();
-                if (DateUtils.isPhoneNumber(phoneNumber)) {
-                    // While a countdown runs, a newly valid number does not enable the button, but
-                    // an invalid one still disables it.
-                    if (countdown <= 0) {
-                        mTvGetCode.setEnabled(true);
-                    }
-                    phoneValid = true;
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    phoneValid = false;
-                }
+                phoneValid = DateUtils.isPhoneNumber(phoneNumber);
+                // While a countdown runs, a newly valid number does not enable the button, but
+                // an invalid one still disables it.
+                updateGetCodeButton();
                 updateBindButton();
             }
         });
@@ -149,6 +142,13 @@
                 updateBindButton();
             }
         });
+    }
+
+    /**
+     * The get-code button is usable only for a valid number while no countdown is running.
+     */
+    private void updateGetCodeButton() {
+        mTvGetCode.setEnabled(phoneValid && countdown <= 0);
     }
 
     private void updateBindButton() {
@@ -236,10 +236,10 @@
 
                     public void handleCodeResult(GetCodeBean getCodeBean) {
                         LogUtils2.debug(TAG, "成功");
-                        mTvGetCode.setEnabled(false);
-                        // The countdown restarts at 60, and any earlier task is cancelled so two
-                        // tasks never decrement the same counter.
+                        // The countdown restarts at 60, which disables the get-code button, and any
+                        // earlier task is cancelled so two tasks never decrement the same counter.
                         countdown = 60;
+                        updateGetCodeButton();
                         if (countdownTask != null) {
                             countdownTask.cancel();
                         }
@@ -257,11 +257,7 @@
                                             // is left at -1.
                                             mTvGetCode.setText(countdown + "S");
                                             if (countdown <= 0) {
-                                                if (DateUtils.isPhoneNumber(phoneNumber)) {
-                                                    mTvGetCode.setEnabled(true);
-                                                } else {
-                                                    mTvGetCode.setEnabled(false);
-                                                }
+                                                updateGetCodeButton();
                                                 mTvGetCode.setText(getString(R.string.get_code));
                                                 // cancel() here refers to the enclosing TimerTask,
                                                 // since Runnable has no such method, so only this
